Holding the up or down key does nothing beyond the first step. A press sets the direction once, the main loop clears it after one frame, and the key keeps doing nothing until it is released and pressed again. Long menus and name entry therefore need one press per step, which is tiresome on a phone keypad.

Up and down should optionally repeat while held: first after a short delay, then at a steady rate. The delay and rate should be settable in the game's text resource as `_REPEAT` and `_REPEAT_RATE`, in milliseconds. Without these settings, input should behave exactly as it does now.

Key input has two kinds of flag today. `leftPressed` and `rightPressed` are level flags: `keyEvent` sets them on a press and `releasePointer` clears them on any release, so the game sees them for as long as the key is down. `keyUp`, `keyDown`, `keyFire`, `keyOk`, `keyPause` and `keySound` are edge flags: a press sets them, and the main loop in `run` clears them after the frame that consumed them. The one exception is when `presses` changed during `game.update()`, and then the flags stay for the next frame. Menu code computes its cursor move from `keyDown` and `keyUp`, so a held down key moves the cursor exactly one step.

The gap is that the edge flags have no notion of being held. There is no stored record of which key is down, so nothing could re-raise `keyUp` or `keyDown` later. MIDP canvases can deliver repeated key events on some devices. Whether the canvas forwards them here is probably device-dependent, and the code in this class cannot count on it. The main loop already runs at a fixed `frameStep`, so it is the natural place to produce repeats in software, independent of the handset.

I keep the repeat inside the existing edge-flag mechanism rather than adding new level flags for up and down. Level flags would force every consumer to count frames itself. Re-raising `keyUp` or `keyDown` at a measured rate means the menus, and anything else reading those flags, get repeats without any change. The clearing logic in `run` then handles repeated presses the same way as real ones.

The state I need is small. `heldDirection` holds `Canvas.UP` or `Canvas.DOWN` while such a key is held, and 0 otherwise. `nextRepeat` holds the time of the next due repeat. Two tunables sit beside the key input flags. `repeatDelay` is how long a key must be held before the first repeat; a value of 0 or less turns the feature off. `repeatPeriod` is the time between later repeats. Both are plain package statics like `frameStep` and `blinkPeriod`, so game code could also set them directly.

`startApp` fills the tunables from the text resource, using the `_REPEAT` and `_REPEAT_RATE` keys. It does this right where it already reads `_FS` through `getFlag`, so the resource is already being loaded at that point. There is no numeric lookup next to `getText` and `getFlag`, so I add `getNumber`. It takes the value for a key and parses it after trimming. It returns the given default when the key is missing or the value does not parse, the same forgiving style `toInts` uses. The default for `repeatDelay` is 0. A game whose resource does not mention `_REPEAT` keeps today's one-step behaviour.

That default is deliberate. The game code tests `keyUp || keyDown || keyFire` to move on from a screen. If repeats were on by default, a player still holding down after the last step could be carried past the next screen as well. Making repeat something a build opts into leaves existing builds untouched.

In `keyEvent`, every press first calls `stopRepeat()`, so a soft key or any other key ends a repeat that is running. I then compute whether the press is up and whether it is down, using the same game-action and keypad tests as before. I set `keyUp` and `keyDown` from those two booleans, so those flags are set exactly as today. When exactly one of the two is true, `startRepeat` records the direction and sets `nextRepeat` to now plus `repeatDelay`. A key that maps to both, which would be odd but is possible with a strange game-action mapping, does not repeat, because I could not tell which direction to favour. The hidden-code handling after the branch stays as it is, since starting a repeat does not touch `codeStep`.

Releases already go through `releasePointer`, whose comment says it ends a pointer press or a key press. It now also calls `stopRepeat()`. This means any release ends the repeat, even of a different key. That is already how `leftPressed` and `rightPressed` behave, and it errs on the side of stopping rather than running away. `flush()`, which forgets all input, stops the repeat too. When `startApp` is entered again with an existing canvas, meaning the application is resuming, the repeat is also stopped. A release that arrived while the application was in the background may never have been delivered, and a stuck repeat would scroll menus on its own.

`repeatKeys` is called in `run` just before `int seen = presses`, inside the `!paused` block. While paused, no repeats are generated. When a repeat is due, it sets `keyUp` or `keyDown`. It does not touch `presses`, so the usual check clears the flag after the update that consumed it. The spacing is `repeatPeriod` but never less than `frameStep`. A period shorter than a frame could not be delivered anyway, because every raised flag is cleared once per frame. If the loop fell behind, or the game was paused while the key stayed down, adding the period to `nextRepeat` could still leave it in the past. In that case I set it to now plus the period, which gives one repeat instead of a burst of catch-up repeats.

Take an example with `_REPEAT=400` and `_REPEAT_RATE=100`, while `frameStep` is 40. The player presses down at time 0 and holds it. Under the present lines, `keyDown` is true for the first frame and never again until the key is released and pressed anew. Under the new lines, the first frame sees the real press. The frames before 400 ms see nothing. The frame at or just after 400 ms sees `keyDown` again and moves `nextRepeat` to 500. The next frame at or after 500 repeats and moves it to 600, and so on, which is about ten steps per second until release. With `_REPEAT_RATE=20`, the period is raised to 40 and the cursor moves once every frame. With no `_REPEAT` entry at all, `repeatDelay` stays 0, `repeatKeys` returns at once, and the input flags behave exactly as they do now.

One risk is threading. `keyEvent` runs on the event thread and `repeatKeys` on the loop thread. The existing input flags already cross threads the same way without synchronisation, and the worst race here is a repeat that comes one frame early or late, or one that fires just after a release was handled. Writes to `nextRepeat`, a long, are not atomic on every VM. A torn value would at most shift one repeat, because `repeatKeys` rebases it whenever it lies in the past. I accept that rather than bring locking into the key path.

The rest stays as it is: which keys set which flags, the soft-key mapping, the hidden codes, the once-per-frame clearing, and the text, flag and drawing helpers. Callers that read `keyUp`, `keyDown`, `leftPressed` or `primaryKey`, or that call `flush`, `keyEvent` or `getFlag`, compile and behave as before. Menu code also injects a primary-key press through `keyEvent(primaryKey, true)`; that press now also ends any running repeat, which is what a soft-key press should do.

A test should first pin down that without `_REPEAT` a held down key gives exactly one `keyDown` frame. With a delay and rate set, it should check that no repeat comes before the delay and that repeats then come at the rate. It should check that a rate below `frameStep` gives one repeat per frame, and that a release, a soft-key press, `flush` or a resume ends the repeat. Finally it should check that a long pause while the key is held yields a single repeat on resume, not a burst.

@@ -39,6 +39,12 @@
     static boolean     keyPause;
     static boolean     keySound;
 
+    // Auto repeat of a held up or down key; a delay of 0 or less turns it off
+    static int         repeatDelay      = 0;      // ms a key is held before it first repeats
+    static int         repeatPeriod     = 150;    // ms between repeats, at least frameStep
+    private static int  heldDirection   = 0;      // Canvas.UP or Canvas.DOWN while held, else 0
+    private static long nextRepeat      = 0L;     // when the held key repeats next
+
     static Hashtable   texts;
     private static int codeStep = 0;              // progress through "*", "#" of a hidden code
     private static int presses  = 0;              // key presses so far
@@ -56,6 +62,8 @@
     {
         if (canvas != null)
         {
+            // A release may have been missed while in the background
+            stopRepeat();
             Display.getDisplay(this).setCurrent(canvas);
             return;
         }
@@ -71,6 +79,8 @@
             canvas.addCommand(canvas.secondaryCommand);
             canvas.setCommandListener(canvas);
         }
+        repeatDelay  = getNumber("_REPEAT", repeatDelay);
+        repeatPeriod = getNumber("_REPEAT_RATE", repeatPeriod);
         Display.getDisplay(this).setCurrent(canvas);
         SoundPlayer.startThread("NORM");
         game    = new BirdfluGame();
@@ -96,6 +106,8 @@
             long start = System.currentTimeMillis();
             if (!paused)
             {
+                // A held up or down key counts as pressed again once its time comes
+                repeatKeys();
                 int seen = presses;
                 game.update();
                 // A key pressed during the update is left for the next frame
@@ -119,18 +131,23 @@
             return;
         }
         presses++;
+        stopRepeat();
         if (keyCode == primaryKey)        keySound = true;
         else if (keyCode == secondaryKey) keyPause = true;
         else
         {
             int action = 0;
             try { action = canvas.getGameAction(keyCode); } catch (Exception ex) { }
+            boolean up   = action == Canvas.UP   || keyCode == Canvas.KEY_NUM2;
+            boolean down = action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8;
             keyOk = true;
             if (action == Canvas.LEFT  || keyCode == Canvas.KEY_NUM4) leftPressed  = true;
             if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) rightPressed = true;
-            if (action == Canvas.UP    || keyCode == Canvas.KEY_NUM2) keyUp        = true;
-            if (action == Canvas.DOWN  || keyCode == Canvas.KEY_NUM8) keyDown      = true;
+            if (up)                                                   keyUp        = true;
+            if (down)                                                 keyDown      = true;
             if (action == Canvas.FIRE  || keyCode == Canvas.KEY_NUM5) keyFire      = true;
+            // Only a lone up or down repeats while held
+            if (up != down) startRepeat(up ? Canvas.UP : Canvas.DOWN);
         }
         // Hidden codes: "*", "#", then 1 to 4
         if (keyCode == Canvas.KEY_STAR) codeStep = 1;
@@ -149,13 +166,42 @@
     {
         leftPressed = rightPressed = false;
         keyUp = keyDown = keyFire = keyOk = keyPause = keySound = false;
-    }
-
-    // End a pointer press, or a key press
+        stopRepeat();
+    }
+
+    // End a pointer press, or a key press, and any repeat of a held key
     static void releasePointer()
     {
         leftPressed  = false;
         rightPressed = false;
+        stopRepeat();
+    }
+
+    // Press the held up or down key again when its repeat is due
+    private static void repeatKeys()
+    {
+        if (heldDirection == 0 || repeatDelay <= 0) return;
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) return;
+        if (heldDirection == Canvas.UP) keyUp = true;
+        else keyDown = true;
+        // Flags are cleared once a frame, so a repeat cannot come more often
+        int period = repeatPeriod > frameStep ? repeatPeriod : frameStep;
+        nextRepeat += period;
+        // After a pause or a slow frame repeat once, not in a burst
+        if (nextRepeat <= now) nextRepeat = now + period;
+    }
+
+    // Remember a press of up or down; it first repeats after repeatDelay ms
+    private static void startRepeat(int direction)
+    {
+        heldDirection = direction;
+        nextRepeat    = System.currentTimeMillis() + repeatDelay;
+    }
+
+    private static void stopRepeat()
+    {
+        heldDirection = 0;
     }
 
     // A resource from the jar, or null
@@ -212,6 +258,15 @@
         return text != null ? text.equals("true") : def;
     }
 
+    // The decimal int for key; def when there is none or it does not parse
+    static int getNumber(String key, int def)
+    {
+        String text = (String) texts().get(key);
+        if (text == null) return def;
+        try { return Integer.parseInt(text.trim()); }
+        catch (Exception ex) { return def; }
+    }
+
     // Split the text for s (isKey) or s itself at sep
     static String[] splitText(String s, boolean isKey, char sep)
     {
